The app's session state has no way to be reset as a whole. On logout or when another user signs in, the previous user's account, bank account, identity-auth data, device list, status flags and unread-notice count stay in memory. Some flags cannot be reset from outside at all. Until fresh data arrives, checks such as attestation approval keep answering for the old user.

Logging out and logging in should each give a clean slate, except for the auto-login preference. Late network results from an ended session should be easy to recognise and ignore.

The class holds one process-wide instance, and every piece of per-user data is a plain field with a getter and setter. The fields cover the user name, token and id, the fetched Account, BankAccountEntity and UserAuthEntity, the list of PosBindEntity bindings, ten booleans and an int counter. Nothing ties those fields together. A caller that wants to forget a user has to know every field and set each one back by hand.

The test support code already does this, one setter at a time. It clears account, userAuth, bankAccount and posBindings, and it resets pendingRefresh, enabled, realNameVerified, cardAuthorized and creditAuthorized. That list is incomplete. It never touches userName, token, userId or unreadNoticeCount. It cannot touch pinSet, bankBound or idVerified, because those fields have no setter. It leaves mposEnabled alone too, even though it has one. So even the most careful caller in the program leaves state behind. Production code is probably less careful, since session handling seems to live in LoginHelper, which only sets the Account and checks that the token and user name are non-empty.

The user-visible problem follows from that. Say user A is logged in with an Account whose attestation is "02", creditAuthorized has been set to true, and unreadNoticeCount is 5. A logs out and B logs in, and the login path sets B's user name and token. Until B's Account is fetched and stored, isAttestationApproved still reads A's Account and returns true, and hasBoundMposDevice still answers from A's device count. The unread count still shows 5. Under the new lines, starting B's session resets all of that first. isAttestationApproved returns false because no Account is stored, the count is 0, and creditAuthorized is false until something sets it again for B.

The fix is one method that returns all per-user data to the values a fresh instance has. On top of it come two public entry points. startSession takes the user name, user id and token of the user who has just logged in. clearSession is for logout or a rejected token. Both go through a private resetSessionData, so the list of fields to reset lives in one place right next to the field declarations it mirrors. That private method is the only piece of this class that has to change when someone adds a field.

I considered resetting by discarding the singleton, setting instance to null so the next getInstance builds a fresh object. That is shorter, but it is wrong here. Code that has stored the instance in a local or a member would keep writing into the orphaned object while everyone else reads the new one. LoginHelper already works with a local `state`, so that pattern exists. Discarding the instance would also throw away the auto-login preference, and a preference of the device should outlive a logout. Resetting fields in place keeps one object for the life of the process.

The choice of what survives a reset deserves care. autoLogin is a device-level preference rather than data about a user, so it is the one field resetSessionData leaves alone. I mark that on its declaration so a later reader does not "fix" it. enabled and pendingRefresh are less obvious. They read like refresh switches, but the test support code resets both as part of returning to a clean main screen, so I treat them as session data. enabled starts true, unlike every other flag except autoLogin. To keep the reset and the initializers from drifting apart, I introduce DEFAULT_ENABLED and DEFAULT_PENDING_REFRESH and use them in both places. The remaining booleans, the counter and the object references go back to false, 0 and null, which are exactly the literals their declarations already use.

posBindings needs a specific rule. setPosBindings keeps the caller's list reference, so calling clear() on it during a reset would empty a list the caller may still own, for example an adapter's backing list. The reset only drops the reference by setting the field to null and leaves the list's contents untouched. The setter's comment gets a sentence saying so.

The second half of the problem is asynchronous results. HomeFragment, TradeRecordActivity, MyIncomeRecordFt and others fire Retrofit calls with the current user name and token, and their callbacks probably write results back through setters. Clearing the fields does not stop a response for A from arriving after B has logged in and writing A's data into B's session. To let callers detect that, the class keeps a sessionGeneration counter. startSession and clearSession each increment it by exactly one, after the reset. getSessionGeneration returns the value, and isCurrentSession(long) compares a remembered value against it.

A caller reads the generation before a request and checks it in the callback. Suppose A's session has generation 1 when a request goes out, and A then logs out. The counter becomes 2, and isCurrentSession(1) is false, so the callback can drop the result. If B logs in before the response arrives, the counter is 3 and the answer is still false. Without the counter, the same callback has nothing to compare and would store A's data unconditionally.

The counter is a long and only ever grows, so overflow is not a practical concern. I keep the methods unsynchronized like the rest of the class. The callers that touch this state are fragments, activities and Retrofit callbacks, which probably all run on the main thread, and adding locks to a handful of methods while every setter stays unguarded would give a false impression of safety.

startSession resets before storing the three credentials, never after, or it would wipe what it just stored. It increments the generation once, not twice, even though it also resets. From a caller's view one login is one session boundary. The existing setters for the user name, token and user id stay exactly as they are. Every current caller, including the test support code, keeps compiling and behaving the same, and the new methods are additions a login or logout path can adopt. Wiring LoginHelper and the logout path to call them is the natural follow-up, which still has to be checked against those files.

Several comments become incomplete with this behaviour, and I update them. The file's opening comment now describes the reset and the generation number, and says the derived checks answer false until an Account is set and again after a reset. The note on userName says FilePaths.cacheName gives "null_cache" while the name is unset, which is now also true right after clearSession. The note on enabled and pendingRefresh says they keep their values until a setter changes them, which is no longer true because a reset changes them too. The docs on isAttestationApproved and hasBoundMposDevice gain a sentence saying they answer false after a reset until a new Account is stored.

A test should fill every field through the public setters, including setMposEnabled and setUnreadNoticeCount. It should call clearSession and assert that every getter returns what a newly constructed instance returns: null for the objects and credentials, true for isEnabled, false for the other flags and 0 for the count. It should check that a list passed to setPosBindings keeps its elements after the reset, that the generation rises by exactly one per call, and that isCurrentSession answers false for the old value and true for the new one. It should also check that startSession stores the three credentials it is given while clearing everything else.

@@ -2,9 +2,12 @@
  * Keeps one process-wide set of session data: the user name, token and id, the fetched account,
  * bank account and identity-auth objects, device bindings, and a group of yes/no status flags with
  * an unread-notice count. Every field is read and written through plain getters and setters on the
- * single instance from getInstance, with no checks on the values. Two derived checks,
+ * single instance from getInstance, with no checks on the values. startSession and clearSession
+ * return all per-user data to the values a new instance starts with, keeping only the auto-login
+ * preference, and advance a generation number that asynchronous callers can compare to ignore
+ * results that belong to a session which has already ended. Two derived checks,
  * isAttestationApproved and hasBoundMposDevice, read the stored Account and answer false until one
- * has been set.
+ * has been set, and again after a reset until a new one is set.
  */
 package com.pelvetro.shanyinpro.app;
 
@@ -26,8 +29,20 @@
      */
     private static AppState instance;
     /**
+     * Defaults shared by the field initializers and resetSessionData, so a cleared session looks
+     * exactly like a freshly created instance.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_PENDING_REFRESH = false;
+    /**
+     * Advanced by one on every startSession and clearSession. A caller that remembers the value
+     * before an asynchronous request can pass it to isCurrentSession when the result arrives and
+     * drop the result if the session has changed in the meantime.
+     */
+    private long sessionGeneration = 0;
+    /**
      * FilePaths.cacheName appends "_cache" to this value, so it names the per-user cache; while it
-     * is unset the result is "null_cache".
+     * is unset, as it is again after clearSession, the result is "null_cache".
      */
     private String userName;            // 用户名
     private String token;               // token
@@ -37,10 +52,10 @@
     private UserAuthEntity userAuth;    // 用户认证身份信息
     /**
      * Starts true while pendingRefresh starts false; both keep their values until a setter changes
-     * them.
-     */
-    private boolean enabled = true;     // 是否开启实时刷新
-    boolean pendingRefresh = false;     // 是否等待刷新
+     * them or a session reset puts them back to these starting values.
+     */
+    private boolean enabled = DEFAULT_ENABLED;     // 是否开启实时刷新
+    boolean pendingRefresh = DEFAULT_PENDING_REFRESH;     // 是否等待刷新
     private boolean realNameVerified = false;       // 是否实名认证
     private boolean mposEnabled = false;            // 是否开通信用卡
     private boolean cardAuthorized = false;         // 是否储蓄卡绑定
@@ -48,6 +63,10 @@
     private boolean pinSet = false;                 // 是否设置过pin
     private boolean bankBound = false;              // 是否绑定银行卡
     private boolean idVerified = false;             // 是否通过身份证审核
+    /**
+     * A preference of the device rather than data of one user, so it survives startSession and
+     * clearSession.
+     */
     private boolean autoLogin = true;               // 自动登录
     private int unreadNoticeCount = 0;              // 未读通知数
 
@@ -63,6 +82,45 @@
         return instance;
     }
 
+    /**
+     * Begins a session for a newly logged-in user. Everything kept for the previous user is
+     * dropped first, so no account, bank account, identity-auth data, device list, status flag or
+     * notice count can carry over into the new session; only the auto-login preference is kept.
+     * The three credentials are stored afterwards and the session generation advances by one.
+     */
+    public void startSession(String userName, String userId, String token) {
+        resetSessionData();
+        this.userName = userName;
+        this.userId = userId;
+        this.token = token;
+        sessionGeneration++;
+    }
+
+    /**
+     * Ends the current session, for example on logout or when the token is no longer accepted.
+     * All per-user data returns to the values a new instance starts with, the auto-login
+     * preference is kept, and the session generation advances by one.
+     */
+    public void clearSession() {
+        resetSessionData();
+        sessionGeneration++;
+    }
+
+    /**
+     * The number of times a session has been started or cleared since the process began.
+     */
+    public long getSessionGeneration() {
+        return sessionGeneration;
+    }
+
+    /**
+     * True when no session has been started or cleared since the given generation was read, so a
+     * result fetched under it still belongs to the current session.
+     */
+    public boolean isCurrentSession(long generation) {
+        return generation == sessionGeneration;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -133,7 +191,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getPosBindings.
+     * getPosBindings. startSession and clearSession drop this reference but never empty the list
+     * itself.
      */
     public void setPosBindings(List<PosBindEntity> posBindings) {
         this.posBindings = posBindings;
@@ -177,7 +236,8 @@
 
     /**
      * Returns false when no Account is stored, or when its attestation is null or empty; otherwise
-     * true only for the exact string "02", so for example "03" gives false.
+     * true only for the exact string "02", so for example "03" gives false. No Account is stored
+     * right after startSession or clearSession.
      */
     public boolean isAttestationApproved() {
         if (getAccount() == null) return false;
@@ -188,10 +248,34 @@
 
     /**
      * True only when an Account is stored and its bound count is above zero; a count of 0 or below
-     * gives false.
+     * gives false, and so does a session reset until a new Account is set.
      */
     public boolean hasBoundMposDevice() {
         return getAccount() != null  && getAccount().getBoundMposCount() > 0;
     }
 
+    /**
+     * Puts every per-user field back to its starting value. autoLogin is left alone on purpose,
+     * and the session generation is advanced by the public callers, not here.
+     */
+    private void resetSessionData() {
+        userName = null;
+        token = null;
+        userId = null;
+        account = null;
+        bankAccount = null;
+        userAuth = null;
+        posBindings = null;     // 只丢弃引用，不清空调用方的列表
+        enabled = DEFAULT_ENABLED;
+        pendingRefresh = DEFAULT_PENDING_REFRESH;
+        realNameVerified = false;
+        mposEnabled = false;
+        cardAuthorized = false;
+        creditAuthorized = false;
+        pinSet = false;
+        bankBound = false;
+        idVerified = false;
+        unreadNoticeCount = 0;
+    }
+
 }
